The payment password popup cannot recover from a rejected password. Once six digits are entered and handed to the listener, the entry stays full. Further number presses are ignored, and the only way to try again is to press delete six times or close and reopen the popup. Callers that verify the password need a way to say "wrong password". That should clear the entry and give clear visual feedback so the user can type again at once. A way to clear silently is also wanted. Every showing of the popup should start empty rather than keep digits from an earlier showing.

Right now the popup writes each tapped key's label into password[this.position], shows dots[this.position] and advances position. The listener fires when position reaches password.length, which is the sixth slot. Nothing ever moves position back, except onDeleteClick stepping back one slot at a time. So after onPasswordFinished hands out the string, the window sits at position 6. The bounds check in onNumberClick, this.position < password.length, then rejects every number press.

That is fine if the caller always dismisses the popup. It is a dead end if the caller verifies the password, finds it wrong and wants the user to retry in place. The caller has no method to reach the shared arrays. It could only dismiss and build a fresh PasswordPopupWindow. The callers in the order and VIP screens do construct a new instance before each showAt, but that is a workaround, not a feature.

A concrete case shows it. The user types 1, 2, 3, 4, 5, 6. The listener receives "123456", position is 6, and all six dots are visible. The server rejects it. Today a press on the "7" key enters onNumberClick, fails the position < password.length test and does nothing. The user has to tap delete six times, from position 6 down to 0, before a whole new entry can be typed. The popup gives no sign that anything went wrong.

I want two public operations. The first clears the entry silently: every slot becomes "", every dot goes GONE, and position returns to 0. I use "" rather than null because onDeleteClick already does that, and its comment says the empty string adds nothing to getPassword. The cleared state then matches what six deletes would leave. The loop runs over password.length and indexes dots with the same index. That is the same assumption onNumberClick and onDeleteClick already make, since both index dots with this.position inside bounds taken from password.length. The two arrays are probably the same length in PasswordView. This clear does not call the listener. Clearing is not finishing, and firing onPasswordFinished with an empty string would confuse callers.

The second operation is meant for the rejection case. It runs the same clear, then plays a short horizontal shake on the password row. I use a TranslateAnimation from 0 to shakeDistance on the x axis, driven by a CycleInterpolator. The interpolator swings the view back and forth around its resting place and ends where it started. No extra layout or text view is needed, because the passwordView reference is already bound. The shake is a platform view animation, so the only new imports are android.view.animation.TranslateAnimation and CycleInterpolator. Before starting, it calls clearAnimation on passwordView, so two rejections in quick succession restart the shake instead of stacking.

I considered other ways to signal the error. Writing a message into a text view would need an id from the layout that this class does not reference today. The forget-password text is a link with its own click listener, and reusing it for errors would muddle it. A vibration would need a permission the app may not hold. A shake of the row the user is looking at is the usual convention for payment pads and needs nothing beyond what the class already has.

The shake distance should not be a raw pixel count, or it would look tiny on dense screens. I keep SHAKE_DISTANCE_DP as a constant and convert it once in init, using context.getResources().getDisplayMetrics().density. The result goes into a shakeDistance field. init already receives the Context, so this costs one line there. The cycle count and duration become named constants beside it rather than literals buried in the method.

The third piece is showAt. Today, if a caller kept one instance and showed it again after the user typed "12" and closed it, the dots for slots 0 and 1 would still be visible. Position would still be 2, and the next key would land in slot 2. After the change, showAt clears the entry and stops any leftover shake before showAtLocation. With the "12" example, the reshown popup has no dots, and the next key fills slot 0. This is a visible difference only for a caller that reuses an instance. The known callers create a new window each time, so for them the state before showAt is already empty and nothing changes. The gravity, offsets and anchor view passed to showAtLocation stay as they are.

One subtlety concerns calling the error operation from inside onPasswordFinished itself, which is the natural place for a synchronous check. At that point onNumberClick has already done this.position++. The listener call is the last statement in that branch, so resetting position to 0 inside the callback leaves nothing for onNumberClick to undo afterwards. The next key press starts at slot 0 as expected. I note this in the method's doc comment so callers know it is safe.

Deleting keeps its current behaviour. onDeleteClick still steps back one slot when this.position is between 1 and password.length. After a clear, position is 0, so a delete press does nothing, which is already how an empty entry behaves. Key 9 is still skipped in onNumberClick, and the finish condition is unchanged, so the listener fires exactly as before on the sixth digit. In the rejection example, after the error operation runs, pressing "7" passes the bounds check with position 0. It writes into slot 0, shows dots[0] and moves position to 1. Today the same press is ignored.

Several comments become false or incomplete. The file header describes only entry, close and forgot-password, so it needs a sentence about clearing, the rejection shake and showAt starting empty. The javadoc on position says it starts at 0; it should also say it returns to 0 whenever the entry is cleared. The comment after the finish check says the bounds check ignores further presses. That should now add that this lasts until a delete or one of the clear operations frees a slot. The showAt javadoc gains a sentence about the reset.

A test should pin down the following. After six presses and the error call, all six slots read "", no dot is VISIBLE, and getPassword on the view returns an empty string. A seventh press then writes into slot 0 and makes only dots[0] visible. Calling the error operation from inside onPasswordFinished leaves position at 0 once onNumberClick returns. Two showAt calls on one instance with digits typed in between leave the second showing empty. The listener count should also stay at one per completed entry: the clear operations must never invoke onPasswordFinished or onForgetPassword.

@@ -4,7 +4,9 @@
  * press writes a digit into that view's own array, shows the matching dot and advances position.
  * Once the sixth digit is entered, the string from PasswordView.getPassword goes to the
  * PasswordListener. The close button dismisses the popup, and the forgot-password text calls the
- * same listener.
+ * same listener. When the caller rejects the password, showPasswordError empties the slots and
+ * shakes the password row so the user can type again in place; clearPassword empties them
+ * silently, and showAt always starts from an empty entry.
  */
 package com.garlaren.taxiu.widget.Password;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class PasswordPopupWindow extends PopupWindow implements KeyboardAdapter.KeyboardClickListener {
+    /**
+     * How far, in dp, the password row swings to each side when a password is rejected.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Number of back-and-forth swings in one rejection shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole rejection shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ImageView[] dots;
     private KeyboardView keyboardView;
     private List<String> keys;
@@ -34,11 +51,16 @@
      */
     private String[] password; //密码
     /**
-     * Index of the next slot to fill, from 0 up to password.length; it starts at 0.
+     * Index of the next slot to fill, from 0 up to password.length; it starts at 0 and goes back
+     * to 0 whenever the entry is cleared.
      */
     private int position; //输入的密码位置
     private ImageView closeButton;
     private TextView forgetPasswordText;
+    /**
+     * SHAKE_DISTANCE_DP converted to pixels for this context's screen density.
+     */
+    private float shakeDistance;
 
     public PasswordPopupWindow(Context context) {
         super(context);
@@ -58,6 +80,7 @@
         // 0xaa000000 is black with alpha 0xaa, so the MATCH_PARENT popup dims everything behind
         // its content.
         setBackgroundDrawable(new ColorDrawable(0xaa000000));
+        shakeDistance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         bindViews(contentView);
     }
 
@@ -105,7 +128,8 @@
             this.position++;
 
             // Fires when the sixth digit lands, as position goes from 5 to 6. After that the
-            // bounds check ignores further number presses.
+            // bounds check ignores further number presses until a delete, clearPassword or
+            // showPasswordError frees a slot again.
             if (this.position == password.length && passwordListener != null) {
                 passwordListener.onPasswordFinished(passwordView.getPassword());
             }
@@ -113,10 +137,40 @@
     }
 
     /**
+     * Empties every slot, hides every dot and returns position to 0, so the popup accepts a
+     * fresh six-digit entry. The listener is not called.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < password.length; i++) {
+            password[i] = "";
+            dots[i].setVisibility(View.GONE);
+        }
+        position = 0;
+    }
+
+    /**
+     * For the caller to use when the password from onPasswordFinished is rejected: clears the
+     * entry like clearPassword and shakes the password row sideways, so the user sees the attempt
+     * failed and can type the password again without reopening the popup. Safe to call from
+     * inside onPasswordFinished, since position has already moved past the last slot by then.
+     */
+    public void showPasswordError() {
+        clearPassword();
+        passwordView.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0f, shakeDistance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordView.startAnimation(shake);
+    }
+
+    /**
      * Anchored at the bottom, centred horizontally, with no offset; the view supplies the window
-     * to show over.
+     * to show over. Digits left from an earlier showing are cleared first and any running shake
+     * is stopped, so every showing starts from an empty entry.
      */
     public void showAt(View view) {
+        clearPassword();
+        passwordView.clearAnimation();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
